An encoding translates a character code to text, but there is no way to go the other direction. Code that has a piece of text and needs the code that produces it under a given encoding has nothing to call. The class already builds a text-to-glyph-name table at load time, but nothing reads it. Add a reverse lookup, from text to glyph name and from text to code.

Today the class resolves one way only. `nameForCode` turns a code into a glyph name through the instance's `codeToName`, falling back to the space name. `unicodeForCode` then hands that name to `GlyphList`. Every instance also fills `nameToCode` through `addMapping`, and the static block inverts `nameToUnicode` into the private `unicodeToName`. Nothing reads either of those reverse structures. So the class pays to build a text-to-name table it never uses, and callers that want to turn text back into a code must rebuild that logic themselves.

I want two entry points. The first is a static `nameForUnicode`, which returns the glyph name stored under a text in `unicodeToName`, or null when none is known. It is static because the table is shared, not per encoding. I place it right after the field it reads. The second is an instance method `codeForUnicode`. It chains that name through this instance's `nameToCode` and returns the code as an int, or -1 when either step finds nothing. I choose -1 over the space fallback that `nameForCode` uses. Returning the code for space when a text cannot be encoded would hide the failure and silently write spaces, and no valid code is negative. I considered using `GlyphList` for the text-to-name step to mirror `unicodeForCode`. But the inverted table already lives in this class and is already built, so reading it adds no dependency I have not seen used that way here.

There are edge cases. Several names share one text: "?" stands for Alpha, Beta, Chi, Lambda, Sigma and question, and "®" for registered, registersans and registerserif. As the comment on the inversion says, only one name survives per text, chosen by key-set iteration order. So `codeForUnicode("?")` may look up a name that this encoding does not map and return -1, even though the encoding maps `question`. I state that limit in the javadoc rather than change how the table is built, because changing that order-dependence is a separate decision. Because `nameToCode` keeps only the last code added for a name, a name mapped under two codes gives back the later one. Neither method declares `IOException`, since the static initializer already calls `get` on these maps with no checked exception. No existing caller changes, and no present method changes behaviour.

Take an encoding that called `addMapping(65, PdfName.of("A"))`. Today there is no call that gives 65 from "A". Afterwards `nameForUnicode("A")` gives the name A, and `codeForUnicode("A")` gives 65. For "fi" in the same encoding, the name fi is found, but `nameToCode` has no entry for it, so the result is -1. A text absent from the table, such as "Q!", gives null from `nameForUnicode` and -1 from `codeForUnicode`.

A test should pin down several things. It should check the round trip: for each code mapped in a small subclass whose name has a unique text, `codeForUnicode(unicodeForCode(code))` should give the code back where `GlyphList` and this table agree. It should check -1 for an unmapped text and for a known name the encoding lacks. It should check that an ambiguous text such as "®" resolves to one of its three names.

@@ -94,6 +94,30 @@
    }
 
    /**
+    Get the character code that produces the given text.
+    Where several glyph names share one text, only the name kept in the
+    shared text table is tried.
+    @param text The text of a single glyph, such as "A" or "fi".
+    @return The character code for that text in this encoding, or -1 if
+    no glyph name is known for the text or this encoding has no code for it.
+   */
+   public final int codeForUnicode( String text )
+   {
+      // Resolves in two steps, the reverse of unicodeForCode: text to glyph name through the
+      // static unicodeToName table, then name to code through this instance's nameToCode map.
+      // There is no space fallback here; -1 tells the caller the text cannot be encoded.
+      PdfName name = nameForUnicode( text );
+      if( name==null ){
+         return -1;
+      }
+      Integer code = (Integer)nameToCode.get( name );
+      if( code==null ){
+         return -1;
+      }
+      return code.intValue();
+   }
+
+   /**
     Load a class by name.
     @param className The name of the class to load
     @return The loaded class
@@ -121,6 +145,16 @@
    */
    private static final NamedObjectMap unicodeToName =
       new HashObjectMap();
+
+   /**
+    Get the glyph name for a given text.
+    @param text The text of a single glyph.
+    @return The glyph name stored for the text, or null if none is known.
+   */
+   public static PdfName nameForUnicode( String text )
+   {
+      return (PdfName)unicodeToName.get( text );
+   }
 
    /**
     Registers the class and fills the glyph name tables.
